The tab screen tests check which page is shown after a tab button is clicked, but never check which tab button is actually marked as selected. A screen could show the Mine page while the Devices button still looks checked, or come back from recreation with the wrong button checked, and every test would still pass. Clicking a tab that is already selected, switching back and forth several times, and pressing back while on the Mine tab are also untested. The tests should pin down that the checked button and the visible page always agree.

Today the tab tests switch pages by calling performClick on R.id.rbMine and R.id.rbDevices and then look at the result only through text. In startOpensTheTabsAndTheServiceAndTheTabsSwitch, after the Mine click and host.idle(), they assert that screen(tabs) contains "V1.0.0" and no longer contains "Beacon1". After the Devices click and host.idleFor(1500), they assert that rows(tabs) mentions "Beacon1". The button state itself is never read. The recreate test, recreatedTabsHoldOneDeviceListThatScans, checks that there is one fragment and that the list shows "Beacon1", but not which button the recreated activity has checked.

That leaves a real gap, because the selected button and the shown page are two separate pieces of state. The page is a fragment, and the button is probably a radio button, given the rb prefix and the way a click switches pages. If a listener swaps the fragment but the group does not update, or if a recreated activity restores the Devices list while restoring Mine as checked, the user sees a highlighted tab that does not match the page. None of the current assertions would notice.

I want a single, readable way to say "this tab is checked and that one is not", and I want to use it wherever the tests already switch tabs. I will add one private static helper, assertSelected(activity, selected, other). It casts the two views to RadioButton and asserts isChecked true for the first and false for the second. Checking both ids in one call matters. If I only asserted that the clicked button is checked, a group that left both buttons checked would still pass. This needs an import of android.widget.RadioButton next to the existing TextView import. It is a platform class, like the TextView the file already casts to.

I could have compared the page text alone more strictly, for example by also asserting that "V1.0.0" disappears when Devices comes back. That still says nothing about the button. Reading isChecked directly is the only check that pins the selection. I do add the missing "V1.0.0" absence on the Devices side, because the existing Mine side already asserts the symmetric absence of "Beacon1", and the two together show that page and button agree in both directions.

In the start test, four assertions go in. Right after launchTabs, Devices should be checked and Mine not, since the device list with "Beacon1" is what is shown first. After the Mine click and idle, the pair flips. After the Devices click and the existing 1500 ms idle, it flips back, and the screen no longer shows "V1.0.0". I keep the comment about the 1500 ms wait exactly as it is, because the wait and its purpose do not change.

In the recreate test, after the existing fragment count assertion, I assert that Devices is checked and Mine is not. The last click before recreate was rbDevices, so whatever the activity restores, it has to show Devices as selected. The read goes through the tabs variable, which is taken from controller.get() after recreate. That matches the existing comment about the controller holding a new instance, so the check reads the recreated activity and not the destroyed one.

In the about test, I add an assertSelected for Mine right before the test measures tvServiceAgreement. That view lives on the Mine page, so checking the button there ties the page that holds the agreement link to the tab shown as selected. It costs one line.

Then I add three new cases. The first clicks Mine twice and later Devices twice. A radio button that is already checked does not uncheck itself on a click, so the expected outcome is unchanged after a repeated click. Mine stays checked with "V1.0.0" and no "Beacon1". Devices stays checked with "Beacon1" in rows after the 1500 ms idle. This guards against a click handler that toggles or rebuilds the page on a second click of the same tab.

The second new case switches Mine then Devices three times in a loop and asserts button and page agreement after every switch. The single round trip in the start test cannot catch state that drifts after a few switches, such as an extra fragment lingering or a listener attached twice. Each Devices step gets the same host.idleFor(1500) the other tests give a scan before reading rows, so the loop needs no new timing assumption.

The third new case presses back while on the Mine tab. The existing back test only presses back from the Devices tab right after launch. On Mine, the first back press should behave the same: the toast reads "Press back again to leave" and shadowOf(host.app).getNextStartedActivity() is null. I also assert that the tab does not change. Mine stays checked and "V1.0.0" stays on screen. Whether back should jump to the Devices tab first is a product decision. Today the back test's wording describes a leave-after-two-presses rule, so I pin the tab staying put. If the app probably did something else here, this case is where it would surface.

Here is one worked example of what changes. With the current lines, suppose the Mine click swapped the fragment but left rbDevices checked. The start test would assert "V1.0.0" present and "Beacon1" absent, both true, and pass. With the new lines, assertSelected(tabs, R.id.rbMine, R.id.rbDevices) reads isChecked false for rbMine and fails at that point. A second example: after recreate with Devices clicked last, a restore that left both buttons checked passes today on fragment count 1 and "Beacon1" in rows. Under the new lines it fails on assertFalse for rbMine.

Edge cases are few. The cast to RadioButton assumes the two ids are radio buttons, which the rb names and the click-to-switch behaviour make probable; if either were something else, the cast would fail loudly instead of passing silently. The new cases use only launchTabs, screen, rows, pressBack, toast and host idling, exactly as the other tests do, and they leave the service checks to the tests that already make them. No existing assertion is loosened or removed. Every current check stays and only gains companions.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.jx.bledemo.AppTest;
@@ -43,15 +44,19 @@
         assertNotNull(shadowOf(BleBaseService.instance).getLastForegroundNotification());
         assertTrue(BleBaseService.instance.isScanning);
         assertTrue(screen(tabs).contains("Beacon1"));
+        assertSelected(tabs, R.id.rbDevices, R.id.rbMine);
 
         tabs.findViewById(R.id.rbMine).performClick();
         host.idle();
+        assertSelected(tabs, R.id.rbMine, R.id.rbDevices);
         assertTrue(screen(tabs).contains("V1.0.0"));
         assertFalse(screen(tabs).contains("Beacon1"));
         tabs.findViewById(R.id.rbDevices).performClick();
         // The 1500 ms idle is the same wait the other tests give a scan before rows reads the
         // list.
         host.idleFor(1500);
+        assertSelected(tabs, R.id.rbDevices, R.id.rbMine);
+        assertFalse(screen(tabs).contains("V1.0.0"));
         assertTrue(rows(tabs).toString().contains("Beacon1"));
     }
 
@@ -68,6 +73,7 @@
         // instance behind the controller.
         TabActivity tabs = controller.get();
         assertEquals(1, tabs.getSupportFragmentManager().getFragments().size());
+        assertSelected(tabs, R.id.rbDevices, R.id.rbMine);
         assertTrue(rows(tabs).toString().contains("Beacon1"));
     }
 
@@ -87,12 +93,63 @@
         TabActivity tabs = launchTabs();
         tabs.findViewById(R.id.rbMine).performClick();
         host.idle();
+        assertSelected(tabs, R.id.rbMine, R.id.rbDevices);
         assertTrue(tabs.findViewById(R.id.tvServiceAgreement).getWidth() > 0);
         tabs.findViewById(R.id.tvServiceAgreement).performClick();
         Activity page = next();
         assertTrue(page instanceof ServiceAgreementActivity);
         assertTrue(page.findViewById(R.id.tvAgreement).getWidth() > 0);
         assertTrue(((TextView) page.findViewById(R.id.tvAgreement)).getText().toString().startsWith("Service agreement"));
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPage() throws Exception {
+        TabActivity tabs = launchTabs();
+        tabs.findViewById(R.id.rbMine).performClick();
+        host.idle();
+        tabs.findViewById(R.id.rbMine).performClick();
+        host.idle();
+        assertSelected(tabs, R.id.rbMine, R.id.rbDevices);
+        assertTrue(screen(tabs).contains("V1.0.0"));
+        assertFalse(screen(tabs).contains("Beacon1"));
+
+        tabs.findViewById(R.id.rbDevices).performClick();
+        tabs.findViewById(R.id.rbDevices).performClick();
+        host.idleFor(1500);
+        assertSelected(tabs, R.id.rbDevices, R.id.rbMine);
+        assertFalse(screen(tabs).contains("V1.0.0"));
+        assertTrue(rows(tabs).toString().contains("Beacon1"));
+    }
+
+    @Test
+    public void everySwitchShowsThePageOfTheCheckedTab() throws Exception {
+        TabActivity tabs = launchTabs();
+        // Several round trips, so that state which only drifts after repeated switching shows up.
+        for (int i = 0; i < 3; i++) {
+            tabs.findViewById(R.id.rbMine).performClick();
+            host.idle();
+            assertSelected(tabs, R.id.rbMine, R.id.rbDevices);
+            assertTrue(screen(tabs).contains("V1.0.0"));
+            assertFalse(screen(tabs).contains("Beacon1"));
+
+            tabs.findViewById(R.id.rbDevices).performClick();
+            host.idleFor(1500);
+            assertSelected(tabs, R.id.rbDevices, R.id.rbMine);
+            assertFalse(screen(tabs).contains("V1.0.0"));
+            assertTrue(rows(tabs).toString().contains("Beacon1"));
+        }
+    }
+
+    @Test
+    public void backOnTheMineTabWarnsAndKeepsTheTab() throws Exception {
+        TabActivity tabs = launchTabs();
+        tabs.findViewById(R.id.rbMine).performClick();
+        host.idle();
+        pressBack(tabs);
+        assertEquals("Press back again to leave", toast());
+        assertTrue(shadowOf(host.app).getNextStartedActivity() == null);
+        assertSelected(tabs, R.id.rbMine, R.id.rbDevices);
+        assertTrue(screen(tabs).contains("V1.0.0"));
     }
 
     @Test
@@ -128,4 +185,10 @@
         host.idle();
         assertTrue(events.contains(227));
     }
+
+    // Checks both tab buttons at once, so that a group leaving both checked cannot pass.
+    private static void assertSelected(Activity activity, int selected, int other) {
+        assertTrue(((RadioButton) activity.findViewById(selected)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(other)).isChecked());
+    }
 }
